The phone number settings screen does not hold on to the number the user pressed Save with. It reads the field again when the password screen returns, and again when the code has been sent. The number handed to the verify screen can therefore differ from the one the code went to. The screen also reacts to phone-code results it never asked for.

The number accepted at Save should be the one used to the end, even if the screen is recreated on the way. Typed text should survive recreation too, and results should count only while this screen awaits one.

The screen runs a flow in three steps: Save checks the number and opens VerifyPasswordActivity, a RESULT_OK from there sends a SendPhoneCodeRequest, and a successful result opens SettingsPersonalInformationPhoneVerifyActivity. All three steps concern one phone number, but nothing in the class remembers which. Each step asks phoneInput for its current text, and the last two convert it with LptUtil.toRawPhoneNumber, so the flow is only consistent as long as the field happens not to change between the steps.

There are two gaps in which it can change. The first lies between Save and the return of the password screen. This activity is in the background then, and the system may destroy and recreate it. In that case onCreate fills the field from intent_extra_phone again, and whether the typed text comes back depends on ZenleRoTextInput saving its own state, which I would have to check. If it does not, onActivityResult reads the old account number and requests a code for it, with no sign to the user that anything went wrong. That path also does not validate again, so whatever the field holds is what gets sent.

The second gap lies between sending the request and receiving its result. A progress dialog is shown over the screen, but it can probably be dismissed, and a recreation can fall in this gap as well. When result 22 arrives, the present code reads the field a third time and passes that value on as intent_extra_phone. The verify screen then probably asks for a code for a number that never received one.

Take a concrete case, assuming toRawPhoneNumber strips the punctuation. The user types (555) 010-0123, presses Save and confirms the password. The request goes out with 5550100123. Before the answer comes, the field reads (555) 010-0199. Today the verify screen receives 5550100199, although the code was requested for 5550100123. With the new lines the request carries 5550100123 and the verify screen receives 5550100123, whatever the field says by then.

The cause is that the field serves both as an editor and as the record of what was submitted. I separate the two. Save converts the validated text once and keeps it in submittedPhone. When the password is confirmed, that value becomes requestedPhone and goes into the request. The result handler reads only requestedPhone. The field goes back to being something the user edits.

I considered a single remembered value and decided on two. After a recreation the user may find the editor usable while a code request is still running, type another number and press Save. With one value, that Save would overwrite the number the running request belongs to, and its result would again be paired with the wrong number. With two, a new Save touches only submittedPhone, and requestedPhone moves on only when a new request is really sent.

Disabling the field, or keeping the user behind a dialog that cannot be dismissed, would be another way to keep the number stable. It does nothing for recreation, though, and if a result were ever missed the user would be stuck. Remembering the value is simpler and covers both gaps.

The second value also solves the problem of foreign results. The activity adds itself to userDataManager as a listener, and onServiceResult looks only at the request type and the result. It does not check whether this screen has anything outstanding. Any result of type 10 with value 22 that reaches it opens the verify screen and finishes the editor, even if the user has never pressed Save. With the new condition the same call finds requestedPhone null and does nothing. The same holds just after a success: the activity stays registered until onDestroy, so a second code result arriving between finish and onDestroy, perhaps from a resend on the verify screen, could start that screen twice today. I clear requestedPhone before opening the screen, which closes that window.

The value has to be cleared in the right places. It goes back to null on 22 and on 23, because both end the request. Any other result value of type 10 leaves it alone, since such a value may only report progress and the real outcome can still follow. It is assigned before sendPhoneCode is called, so a manager that answers immediately still finds it set. Both the assignment and the check inside runOnUiThread happen on the main thread, so no locking is needed.

A cancelled password check needs no cleanup. submittedPhone is sent only after a RESULT_OK, and every trip to the password screen starts by setting it. Leaving it alone is also the safer choice on a quick double tap on Save: VerifyPasswordActivity is started with FLAG_ACTIVITY_CLEAR_TOP, so a cancelled result may well be delivered ahead of the real one, and clearing on cancel would leave the real one with nothing to send.

For recreation I save three things in onSaveInstanceState: the text in the field, submittedPhone and requestedPhone. The first makes the typed text independent of how the custom input behaves, and if the input does restore itself it restores the same text. In onCreate the saved text takes the place of the extra in phone, so the existing setText and cursor placement apply to it unchanged. Restoring requestedPhone is not optional once the result check exists. Without it, a recreated screen would ignore the answer to its own request, which it acts on today.

I do not bring the progress dialog back explicitly after a recreation. The old instance unregisters in onDestroy, so a result that arrives before the new instance has registered may be lost, and a dialog waiting for it could stay up for good. Without it the user can press Save again. One limit remains: if a second request is sent while the first is still unanswered, the first answer is taken for the second, because the result lines I work with use nothing that tells the two apart. That needs a recreation or a dismissed dialog followed by another password check, and I accept it.

The handling of failures stays as it is. Result 23 still hides the dialog and leads into the same check for the two error codes, with only the clearing of requestedPhone ahead of it. The verify screen still gets a raw number under intent_extra_phone with the same intent flag, and the request still calls sendPhoneCode with the same arguments. Moving the send and the opening of the verify screen into two small methods next to each other keeps the handover from one value to the other readable in one place.

A test should press Save with one number, change the field, deliver RESULT_OK and then a 10/22 result, and require the first number both in the request and in the intent extra. A second should deliver 10/22 with no request outstanding and require that nothing starts and the screen does not finish. A third should recreate the activity once before the password result and once before the code result and require the same number at the end, with the typed text still in the field. A last one should deliver 23 followed by 22 and require that the late 22 is ignored.

@@ -1,10 +1,13 @@
 /*
  * Runs the screen for editing the account phone number: the number is validated, the password is
  * checked again, and then a phone verification code is requested. Save validates the formatted
- * text and then starts VerifyPasswordActivity for a result. A RESULT_OK reply sends
- * SendPhoneCodeRequest with the raw number. onServiceResult then either opens the phone-verify
- * screen and finishes this one, or shows an error. The activity registers as a user-data listener
- * in onCreate and unregisters in onDestroy.
+ * text, keeps the raw number and then starts VerifyPasswordActivity for a result. A RESULT_OK
+ * reply sends SendPhoneCodeRequest with the number kept at Save. onServiceResult then either opens
+ * the phone-verify screen for that same number and finishes this one, or shows an error. Results
+ * that arrive while no request of this screen is outstanding are ignored. The number in progress
+ * and the typed text are kept in the instance state, so the flow survives a recreation of the
+ * activity. The activity registers as a user-data listener in onCreate and unregisters in
+ * onDestroy.
  */
 package com.zenlero.activity.settings;
 
@@ -57,7 +60,26 @@
      * Request code passed to startActivityForResult and matched again in onActivityResult.
      */
     private final int  verifyPasswordRequestCode  = 1;
+    /**
+     * Keys under which the flow is kept in the instance state.
+     */
+    private final String phoneTextStateKey        = "state_phone_text";
+    private final String submittedPhoneStateKey   = "state_submitted_phone";
+    private final String requestedPhoneStateKey   = "state_requested_phone";
+    /**
+     * Text the input starts with: the number from the intent, or the typed text after a recreation.
+     */
     private String     phone;
+    /**
+     * Raw number that passed validation at the last Save. It is sent once the password is confirmed.
+     */
+    private String     submittedPhone;
+    /**
+     * Raw number of the code request that is still unanswered, or null when there is none. It is
+     * separate from submittedPhone so that another Save cannot change the number a running request
+     * belongs to.
+     */
+    private String     requestedPhone;
     
     // Implementations
     
@@ -73,6 +95,18 @@
         phone = getIntent().getStringExtra("intent_extra_phone");
         if (phone == null) {
             phone = "";
+        }
+        
+        // After a recreation the flow goes on where it was: the password screen or the code request
+        // may still be about to answer.
+        if (savedInstanceState != null) {
+            submittedPhone = savedInstanceState.getString(submittedPhoneStateKey);
+            requestedPhone = savedInstanceState.getString(requestedPhoneStateKey);
+            // What the user had typed takes precedence over the number from the intent.
+            String savedText = savedInstanceState.getString(phoneTextStateKey);
+            if (savedText != null) {
+                phone = savedText;
+            }
         }
         
         userDataManager.addListener(this);
@@ -88,6 +122,10 @@
                     phoneInput.setErrorState(true);
                     toolTipLayout.showErrorTooltip(phoneInput, StringRes.dialog_phone_invalid);
                 } else {
+                    // The number is fixed here. Later steps use this value and never read the field
+                    // again, so they all work on the number that was just validated.
+                    submittedPhone = LptUtil.toRawPhoneNumber(phoneInput.getText().toString());
+                    
                     // Go Verify the password
                     Intent intent = new Intent(SettingsPersonalInformationPhoneActivity.this, VerifyPasswordActivity.class);
                     intent.putExtra("code_msg", getString(StringRes.settings_general_password_msg2));
@@ -106,8 +144,8 @@
         phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
         // Places the cursor after the prefilled number.
         phoneInput.setSelection(phoneInput.getText().length());
-        // The displayed text gets formatting, so every send path converts it with
-        // LptUtil.toRawPhoneNumber first.
+        // The displayed text gets formatting, so Save converts it with LptUtil.toRawPhoneNumber
+        // before keeping it.
         phoneInput.addTextWatcher(new ZenleRoPhoneNumberFormattingTextWatcher());
         phoneInput.addTextWatcher(new AfterTextChangedWatcher() {
             @Override
@@ -141,9 +179,49 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved as displayed; the two numbers are raw and may be null.
+        outState.putString(phoneTextStateKey, phoneInput.getText().toString());
+        outState.putString(submittedPhoneStateKey, submittedPhone);
+        outState.putString(requestedPhoneStateKey, requestedPhone);
+    }
+    
+    @Override
     public void onDestroy() {
         super.onDestroy();
         userDataManager.removeListener(this);
+    }
+    
+    // Phone Change Functions
+    
+    /**
+     * Requests a verification code for the number kept at Save. Called once the password has been
+     * confirmed.
+     */
+    private void requestPhoneCode() {
+        // Set before sending, so that even an immediate answer finds its request.
+        requestedPhone = submittedPhone;
+        presentDialog(progressDialogId);
+        SendPhoneCodeRequest req = new SendPhoneCodeRequest();
+        req.Phone = requestedPhone;
+        userDataManager.sendPhoneCode(this, req, false, false);
+    }
+    
+    /**
+     * Opens the verify screen for the number the code was sent to and closes this editor.
+     */
+    private void openPhoneVerifyScreen() {
+        // The verify screen receives the raw number of the request, not the text in the field.
+        Intent i = new Intent(this, SettingsPersonalInformationPhoneVerifyActivity.class);
+        i.putExtra("intent_extra_phone", requestedPhone);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The request is answered. This activity stays registered until onDestroy, and a further
+        // result must not open the verify screen a second time.
+        requestedPhone = null;
+        startActivity(i);
+        // finish keeps Back from returning to this editor once the code has been sent.
+        finish();
     }
     
     // / Dialog Functions
@@ -171,13 +249,7 @@
         // with the number unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == verifyPasswordRequestCode) {
-                // The number is re-read from the field now, so it reflects the text as it is when
-                // the password screen returns.
-                String formattedPhone = LptUtil.toRawPhoneNumber(phoneInput.getText().toString());
-                presentDialog(progressDialogId);
-                SendPhoneCodeRequest req = new SendPhoneCodeRequest();
-                req.Phone = formattedPhone;
-                userDataManager.sendPhoneCode(this, req, false, false);
+                requestPhoneCode();
             }
         }
     }
@@ -189,21 +261,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only request type 10 with result 22 or 23 is acted on.
-                if (requestId == 10) {
+                // Only request type 10 with result 22 or 23 is acted on, and only while a request
+                // of this screen is outstanding. Other results leave the request open.
+                if (requestId == 10 && requestedPhone != null) {
                     if (resultCode == 22) { // phone code sent
                         hideDialog();
-                        // The verify screen receives the raw number, not the formatted text.
-                        String formattedPhone = LptUtil.toRawPhoneNumber(phoneInput.getText().toString());
-                        Intent i = new Intent(SettingsPersonalInformationPhoneActivity.this, SettingsPersonalInformationPhoneVerifyActivity.class);
-                        i.putExtra("intent_extra_phone", formattedPhone);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                        // finish keeps Back from returning to this editor once the code has been
-                        // sent.
-                        finish();
+                        openPhoneVerifyScreen();
                     }
                     if (resultCode == 23) { // sending phone code failed
+                        // The request is over; the user can correct the number and save again.
+                        requestedPhone = null;
                         hideDialog();
                         // If either listed error code is present, dialog 1 opens; otherwise the
                         // generic send-code error is shown.
